A QR transaction whose net amount is below the partial-refund minimum cannot be refunded at all. The lower bound is a fixed 100, and the OK button rejects anything below it, including the prefilled full amount. The prompt also shows a range whose start is above its end, and the partial option can still be chosen although no partial amount could ever pass.

When the net amount is too small for a partial refund, the screen should offer only the full refund. The full amount must be accepted, the refund-type choice must be unavailable, and the prompt must state the single amount. Larger amounts keep today's behaviour.

Today the fragment fixes `minAmount` at 100 as a final field. In `setupViews` it sets `maxAmount` by parsing the net amount display with the currency's minor units. It prefills the amount field with the net amount and disables the field. The OK listener rejects any entered amount below `minAmount` or above `maxAmount`. The radio listener sets `partialRefund` and enables or disables the amount field, depending on which refund type is chosen. The prompt reads "Amount: " plus `formatAmount(minorUnits, minAmount)` plus the code, then " - " plus the net amount display plus the code.

The gap shows when `maxAmount` comes out below `minAmount`. Take a net amount of "0.50" in a currency with two minor units. `parseAmount` probably yields 50, and `formatAmount(2, 100)` probably renders "1.00". The prompt then says "Amount: 1.00 USD - 0.50 USD", which is a range that runs backwards. The field holds "0.50", so the default full refund sends 50 to the OK listener. 50 is less than 100, so the amount is rejected. Choosing the partial option does not help, because no value is both at least 100 and at most 50. The transaction is stuck on this screen until the user cancels.

The floor of 100 makes sense for partial refunds, where it stops refunds of trivial fractions. It should not apply to the full refund, which only has to match what was paid. The fix is to treat "partial refund possible" as a condition computed from the net amount. I keep the 100 as a named public constant for the partial minimum. `minAmount` becomes a plain non-final field that `setupViews` sets on every call. The OK listener only reads `qrRefundTypeFragment.minAmount`, so dropping `final` keeps it compiling, and it reads the adjusted value with no change of its own.

The rule is this. A partial refund is available when `maxAmount` is strictly greater than the partial minimum. In that case `minAmount` stays 100 and nothing changes for normal transactions. Otherwise `minAmount` is set to `maxAmount`, so the OK listener's range collapses to exactly the full amount.

I use strictly greater because at `maxAmount` equal to 100 the only allowed partial amount is the full amount. That is a partial refund in name only. Both branches give the same bound there anyway, 100, so the only difference is whether the choice is offered. I also record the result in a public boolean. That gives the prompt, the radio handling and any later caller one source of truth instead of repeating the comparison.

In the unavailable case I also force `partialRefund` to false. I cannot rule out that the layout starts with the partial button checked. A check that is already set in the layout probably never reaches the change listener, so the field would keep its default. Setting it explicitly makes sure `setTokmobQrPartialRefound` receives false for what is really a full refund. In the available case I leave `partialRefund` untouched, exactly as today, so the radio listener stays the only thing that changes it there.

The prompt moves into a small helper that receives the minor units, the currency info and the net amount display. When partial refunds are available it returns exactly today's string, built from `minAmount`, which is still 100 on that path. When they are not, it returns "Amount: " plus the net amount display plus the code plus " (full refund only)". Showing "0.50 USD - 0.50 USD" would be technically correct but reads like a glitch. Passing the `CurrencyInfo` keeps the concatenation on `alphaCode` exactly as in the current line, with no assumption about its declared type.

Disabling the choice needs care. Calling `setEnabled(false)` on a `RadioGroup` does not carry over to its child buttons, so they would still respond to taps. Iterating `getChildCount` and `getChildAt` is plain platform API and needs no knowledge of the button ids. A second helper therefore switches the group and every child. `setupViews` calls it after the change listener is attached, with the computed availability. Because it also runs with true, a view rebuilt after `onDestroyView` always starts from a consistent state rather than whatever the children were left at.

I considered keeping the radio buttons enabled and letting the OK listener's bounds do the work. Since `minAmount` equals `maxAmount`, any edited amount other than the full one would fail. But the user could then open the field, type something, and be rejected for reasons the screen never explains. Making the option unavailable, and saying so in the prompt, is clearer and costs little. I also considered scaling the partial minimum by the currency's minor units. That changes which amounts are accepted for every currency, which is a different decision from this bug, so the constant keeps its current value and meaning.

Two comments become false and need mending. The javadoc on `minAmount` has to describe the two cases rather than a fixed value. The comment above the prefilled field has to say that the radio buttons are also disabled when no partial refund is possible, so the refund then always covers the whole amount. The class header still holds: the listeners share the same fields and the OK listener still checks against them.

The edge cases are limited. A `maxAmount` of zero or below falls into the unavailable branch, with `minAmount` equal to it. The screen then behaves exactly as the OK listener's bounds dictate, with no range inverted in the prompt. Currencies whose minor-unit count matches none of the input rules are unaffected, because the availability test compares parsed values only. `retryAction` and `showError` do not touch any of this state.

A test should pin down three things. First, with net "0.50" and two minor units, `minAmount` should equal `maxAmount` at probably 50, `partialRefundAvailable` should be false, and `partialRefund` should be false. The prompt should read "Amount: 0.50 USD (full refund only)", every radio child should be disabled, and the OK listener should accept the prefilled amount. Second, with net "25.00", `maxAmount` should be probably 2500, `minAmount` should be 100, the choice should be enabled, and the prompt should be the current range text. Third, with `maxAmount` exactly 100, the choice should be disabled and the bound should be 100.

@@ -36,10 +36,22 @@
     public boolean partialRefund;
     public final LinkedHashMap viewCache11 = new LinkedHashMap();
     /**
-     * Lower bound, in the same units that AmountFormatter.parseAmount returns; it is shown through
-     * formatAmount with the currency's minor units.
+     * Smallest amount that may be refunded as a partial refund, in the same units that
+     * AmountFormatter.parseAmount returns.
      */
-    public final long minAmount = 100;
+    public static final long partialRefundMinAmount = 100;
+    /**
+     * Lower bound the OK listener checks the entered amount against, in the same units that
+     * AmountFormatter.parseAmount returns; it is shown through formatAmount with the currency's
+     * minor units. setupViews sets it to partialRefundMinAmount when a partial refund is possible
+     * and to maxAmount otherwise, so that a net amount at or below the partial minimum can still be
+     * refunded in full.
+     */
+    public long minAmount = partialRefundMinAmount;
+    /**
+     * Whether the net amount leaves room for a partial refund; set in setupViews.
+     */
+    public boolean partialRefundAvailable = true;
 
     @Override
     public void clearViewCache() {
@@ -85,6 +97,15 @@
         Intrinsics.checkNotNullExpressionValue(netAmountDisplay, "transAmtDisplay");
         int minorUnits = currencyInfoFindByAlphaCode.minorUnits;
         this.maxAmount = AmountFormatter.parseAmount(minorUnits, netAmountDisplay);
+        // A partial refund needs room between the partial minimum and the net amount; when the net
+        // amount does not exceed that minimum, only the full amount can be refunded.
+        this.partialRefundAvailable = this.maxAmount > partialRefundMinAmount;
+        if (this.partialRefundAvailable) {
+            this.minAmount = partialRefundMinAmount;
+        } else {
+            this.minAmount = this.maxAmount;
+            this.partialRefund = false;
+        }
         ((TextView) findCachedView(R.id.act_qr_refund_type_msg)).setText(transaction.progressMessage);
         // The input rule is chosen by the currency's minor units; for counts other than 1, 2 or 3
         // the layout keeps whatever rule it already has.
@@ -95,17 +116,43 @@
         } else if (minorUnits == 3) {
             ((WizarTextInputLayout) findCachedView(R.id.act_qr_refund_type_tvlayout)).setRegularly(ParamKey.amount3);
         }
-        ((TextView) findCachedView(R.id.act_qr_refund_type_amt_prompt)).setText("Amount: " + AmountFormatter.formatAmount(minorUnits, this.minAmount) + " " + currencyInfoFindByAlphaCode.alphaCode + " - " + netAmountDisplay + " " + currencyInfoFindByAlphaCode.alphaCode);
+        ((TextView) findCachedView(R.id.act_qr_refund_type_amt_prompt)).setText(buildAmountPrompt(minorUnits, currencyInfoFindByAlphaCode, netAmountDisplay));
         ((TextView) findCachedView(R.id.act_qr_refund_type_currency)).setText(currencyInfoFindByAlphaCode.alphaCode);
         // The field starts with the full net amount and the layout is disabled just below, so
-        // until the radio listener changes it the refund covers the whole amount.
+        // until the radio listener changes it the refund covers the whole amount. When no partial
+        // refund is possible the radio buttons are disabled as well, so the refund always covers
+        // the whole amount.
         EditText editText = ((WizarTextInputLayout) findCachedView(R.id.act_qr_refund_type_tvlayout)).getEditText();
         if (editText != null) {
             editText.setText(netAmountDisplay);
         }
         ((WizarTextInputLayout) findCachedView(R.id.act_qr_refund_type_tvlayout)).setEnabled(false);
         ((RadioGroup) findCachedView(R.id.act_qr_refund_type_radio_group)).setOnCheckedChangeListener(new RefundTypeListener(this, netAmountDisplay));
+        setRefundTypeChoiceEnabled(this.partialRefundAvailable);
         ((Button) findCachedView(R.id.act_qr_refund_type_ok)).setOnClickListener(new RefundAmountClickListener(this, currencyInfoFindByAlphaCode, netAmountDisplay));
+    }
+
+    /**
+     * Text for the amount prompt: the allowed range when a partial refund is possible, otherwise
+     * the single full amount that will be refunded.
+     */
+    private String buildAmountPrompt(int minorUnits, Currencies.CurrencyInfo currencyInfo, String netAmountDisplay) {
+        if (!this.partialRefundAvailable) {
+            return "Amount: " + netAmountDisplay + " " + currencyInfo.alphaCode + " (full refund only)";
+        }
+        return "Amount: " + AmountFormatter.formatAmount(minorUnits, this.minAmount) + " " + currencyInfo.alphaCode + " - " + netAmountDisplay + " " + currencyInfo.alphaCode;
+    }
+
+    /**
+     * Enables or disables the refund-type choice. RadioGroup does not pass its enabled state on to
+     * its buttons, so every child is switched as well.
+     */
+    private void setRefundTypeChoiceEnabled(boolean enabled) {
+        RadioGroup radioGroup = (RadioGroup) findCachedView(R.id.act_qr_refund_type_radio_group);
+        radioGroup.setEnabled(enabled);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
